The template library test never checks that the grid is limited to the author the screen opens for. Every stored template belongs to author 7, the same id as the launch, so a library that showed every author's templates would still pass. A case is wanted in which another author's template exists and must stay out of the list.

The test class stores all of its templates through `store(String title, int slots)`, and that helper always sets authorId 7 and author name "Ann". `launch()` starts the screen with the extra "authorId" 7. As a result, every template in the database belongs to the author whose library is open. The header comment says the grid lists "that author's stored templates", but nothing would notice if the activity ignored the author id and listed everything. Scoping by author is the reason the id is passed in at all, and right now no test covers it.

I will give the helper an option to store under another author. I add a second `store` overload that takes the author id and name. The existing two-argument `store` delegates to it with 7 and "Ann", so every current call keeps storing exactly what it stores today. The other way would be to write a second bean-building block inline in the new test. That would repeat the five setters, so I prefer the overload.

The new case stays a separate test and does not extend the existing one. The existing test ends by reading `TemplateSettingsHelper.readRecords(context)` and expects exactly "[Zone, Kitchen]". That helper probably returns every record whatever the author, so a foreign template added there would break that check. I will not loosen that check. Each Robolectric test runs against a fresh application, so a template stored in one test probably does not leak into the other.

The new test stores "Kitchen" and "Hall" for author 7 and "Attic" for author 8, with the author name "Guest". It launches with id 7. I choose "Attic" on purpose because it sorts before "Hall". The old test's comment says titles sort by letter, so if the activity leaked it, Attic would take row 1. Take this input under a correct screen. The adapter count is 3: the default row plus Hall and Kitchen. Row 0 is the `R.string.dft` title, row 1 is "Hall" and row 2 is "Kitchen". Now suppose a screen ignored the author. The count would be 4 and row 1 would read "Attic", so both the count check and the row-1 check fail. I leave out a search step for "Attic". I do not know how the default row's title reacts to the filter, and a check on that would rest on a guess.

The header comment says templates are stored under authorId 7. With the new case that is no longer true of every template, so I mend that sentence to mention the one template stored under another author. I also give the new overload its own javadoc. No production code changes and no existing assertion is touched.

@@ -4,7 +4,7 @@
  * template through a SharedPreferences key on RESULT_OK, and manage mode deletes only the ticked
  * templates after a confirm dialog. Templates are stored with TemplateSettingsHelper under
  * authorId 7, the same id the screen is launched with, and are read back with readRecords after
- * the delete.
+ * the delete; one case also stores a template under another author, which must stay out of the grid.
  */
 package com.tormeVel.easymeasure.main.template;
 
@@ -47,9 +47,14 @@
      * number, which the chosen bean must carry back.
      */
     private void store(String title, int slots) {
+        store(7, "Ann", title, slots);
+    }
+
+    /** Stores one template under the given author, who need not be the one the screen opens for. */
+    private void store(int authorId, String authorName, String title, int slots) {
         TemplateSaveBean bean = new TemplateSaveBean();
-        bean.setAuthorId(7);
-        bean.setAuthorName("Ann");
+        bean.setAuthorId(authorId);
+        bean.setAuthorName(authorName);
         bean.setTemplateTitle(title);
         bean.setTemplateNumber(slots);
         bean.setTemplatePicture("");
@@ -113,4 +118,21 @@
         // The grid keeps the default row next to the two templates left.
         assertEquals(3, library.getAdapter().getItemCount());
     }
+
+    // Only the launching author's templates reach the grid; "Attic" would sort first if it leaked.
+    @Test
+    public void templatesOfOtherAuthorsAreNotListed() {
+        store("Kitchen", 4);
+        store(8, "Guest", "Attic", 2);
+        store("Hall", 3);
+
+        TemplateLibraryActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The default row plus author 7's two templates, and nothing of author 8.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.dft), text(row(grid, 0), R.id.txt_template_title));
+        assertEquals("Hall", text(row(grid, 1), R.id.txt_template_title));
+        assertEquals("Kitchen", text(row(grid, 2), R.id.txt_template_title));
+        assertEquals("Ann", text(row(grid, 2), R.id.txt_template_author));
+    }
 }
